Store creation in the settings store factory mixes reading saved data with spelling out every starting field of the state, although only the social networks vary there. Simplify it so that the starting state is defined where the store is built. Behaviour must stay the same.

The `factory` lambda in `create()` does two jobs. It restores a `stateWrapper` from the state keeper, and then it assembles a complete `ProfileSettingsFeature.State` inside the call to `newStore`. Of the five fields, only `socialNetworks` depends on what was restored. `profile` is a property of the factory, and `isLoading`, `verification` and `error` are constants. Meanwhile `newStore` only forwards `initialState` to `SettingsStoreImpl`, so the helper adds a hop without taking any work off its caller.

I want `newStore` to take the list of social networks and build the state itself. The lambda then restores the wrapper and passes on the one value it obtained. The other obvious route is to inline `newStore` into the lambda, but that would leave the state construction inside code that is already heavily nested. I also prefer to leave the restore call in the lambda, because it shares `stateKeeperKey` with the rest of `create()`, and moving it would mean passing the key around as well.

The results do not change. If the wrapper holds two networks, the present lines build a state with those two networks, `isLoading = false`, and null for `verification` and `error`; the new lines build the same state from the same list. If `restore` returns null, the `?: listOf()` fallback still applies before `newStore` is called, so the store starts with an empty list in both versions. The fallback belongs next to the restore, since it describes missing saved data, and it lets the `newStore` parameter be a non-null list.

`newStore` is private, and `ProfileSettingsControllerImpl` only calls `create()` without arguments, so no caller has to change. The key and the serializer used for restoring stay as they are, so data that is already saved remains readable. A test should pin down the initial state for both cases, with a saved list and with nothing saved, and check all five fields, because a mix-up among the defaults would still compile.

@@ -68,15 +68,7 @@
             factory = {
                 // Restores the saved social networks, if any, into the initial state
                 val stateWrapper = stateKeeper.restore(key = stateKeeperKey, saver = StateWrapper.serializer())
-                newStore(
-                    ProfileSettingsFeature.State(
-                        profile = profile,
-                        socialNetworks = stateWrapper?.socialNetworks ?: listOf(),
-                        isLoading = false,
-                        verification = null,
-                        error = null
-                    )
-                )
+                newStore(socialNetworks = stateWrapper?.socialNetworks ?: listOf())
             }
         )
 
@@ -95,8 +87,17 @@
     }
 
     private fun newStore(
-        initialState: ProfileSettingsFeature.State
-    ): ProfileSettingsFeature = SettingsStoreImpl(this, initialState)
+        socialNetworks: List<SocialNetwork>
+    ): ProfileSettingsFeature = SettingsStoreImpl(
+        settingsStoreFactory = this,
+        initialState = ProfileSettingsFeature.State(
+            profile = profile,
+            socialNetworks = socialNetworks,
+            isLoading = false,
+            verification = null,
+            error = null
+        )
+    )
 
     /**
      * Implements the feature by delegating every StoreAccessor member to the store built here,
